The bonus history on the balance screen is sorted by date with a comparator that treats any entry whose date fails to parse as equal to everything. That makes the ordering inconsistent: dated entries can stay out of order, long lists can make the sort throw, and an entry with no date at all crashes the screen. Because the running balance is computed along this order, it shows wrong numbers whenever the order is wrong. Dated entries should always appear newest first, and entries without a usable date should go last in their arrival order. The trailing Z should be read as UTC.

Today, when the descriptor carries bonuses, handleUserInfo sorts descriptor.bonuses in place with an anonymous Comparator<UserBonuses>. Inside compareByDate it parses both lhs.date and rhs.date with a SimpleDateFormat built from "yyyy-MM-dd'T'HH:mm:ss'Z'" and returns rightData.compareTo(leftData), which gives newest first. If either parse throws ParseException, the catch block is empty and result stays 0, so the pair counts as equal. The comment above that line says so.

That zero breaks the comparator contract. Take A dated January, X with a malformed date, and B dated March. The comparator reports A equal to X and X equal to B, but not A equal to B, so equality is not transitive. A sort that relies on a total order can then do anything. For a short list the list can simply stay wrong. With enough elements, the TimSort behind Collections.sort may detect the inconsistency and throw an IllegalArgumentException about the comparison contract, inside onNext on the main thread.

A null date is a worse case. SimpleDateFormat.parse dereferences its argument, so a null lhs.date or rhs.date throws NullPointerException, not ParseException. The catch does not cover it, and the exception escapes onNext, which most likely takes the screen or the app down. The per-comparison parsing also repeats the same parse on every comparison, though that matters less than correctness.

The order matters beyond display because the running balance depends on it. The loop that follows the sort starts from the active card's balance cast to int. It walks the list, giving each entry the current total and then subtracting its bonusesAmount. If the list is misordered, balances from the first misplaced entry on can be wrong.

Here is a concrete case: a card with balance 100 and three entries in arrival order, [2017-01-10T09:00:00Z with +20, a malformed date with +5, 2017-03-05T12:00:00Z with +30]. In the current code the sort first checks for a natural run. The middle entry compares equal to both neighbours, so the whole list looks like one ascending run and nothing moves. The list stays January, malformed, March, and the balances come out 100, 80 and 75. With the new ordering the list becomes March, January, malformed, and the balances become 100, 70 and 50. Those are the balances after each operation going back in time.

I plan to parse every date exactly once, before sorting, and pair each UserBonuses with its Date, or with null when the string is null, empty or unparseable. The comparator then works on these fixed values. Among two dated entries, the newer one comes first. A dated entry always comes before an undated one. Two undated entries are equal. That rule is a genuine total preorder for any mix of entries, so the sort can neither misplace dated entries nor throw. Collections.sort is stable, so undated entries keep the order they arrived in. When nothing parses at all, every pair is equal and the list stays in arrival order, which is also what happens today when no date is null.

One option is to patch the existing comparator, for example by catching a broader exception or returning a fixed sign when one side fails. Making the comparator consistent that way still means parsing inside compare, and each failure path needs an explicit rule for both sides. Parsing once up front states the rule in one place, keeps compare to a handful of null checks, and avoids parsing the same strings again and again. I also prefer a small private nested class holding the entry and its date over a map keyed by UserBonuses. I do not know how that type implements equals and hashCode, and a plain pairing avoids the question.

The list has to remain the same object. The comment above sortedByDate says the sort reorders descriptor.bonuses in place, and other holders of the descriptor probably see that order. The navigation activity, for one, hands a UserInfoDescriptor to this fragment through its public userInfo field. So after sorting the pairs, I clear the original list and add the entries back in sorted order. That keeps the in-place behaviour and the existing comment true, and the adapter still receives the same list.

The zone handling is a smaller but related problem. The old comment says the quoted Z is matched literally and times are parsed in the device's default zone. A trailing Z means UTC, and in a zone that moves clocks forward, a wall time inside the skipped hour is shifted by the lenient calendar. For example, 2017-03-26T02:30:00Z and 2017-03-26T03:30:00Z can collapse into the same instant in such a zone, so two distinct entries tie. Setting the formatter's zone to UTC turns every well-formed stamp into its own instant. I also build the formatter with Locale.US, so that digit parsing does not depend on the device locale. The formatter now lives in the sorting helper rather than in the comparator, and it is created once per sort, so it is never shared across threads.

I leave leniency as it is. Making the formatter strict would change which dates count as valid. A string such as 2017-02-30T00:00:00Z would then move from March 2 to the undated tail, and that is a separate decision from fixing the ordering. The pattern text moves into a named constant with a comment, and the header comment of the class is updated to say that the sort uses UTC timestamps and that entries with missing or malformed dates are kept last in arrival order.

The running-balance loop itself stays as it is. Its starting value, its int cast and its subtraction are unchanged. The undated entries now sit at the end, so they continue the same chain after the oldest dated entry. That is the most sensible place for them, given that their position in time is unknown. The comment on that loop remains accurate.

I still have to check a few edge cases. A null element inside the list would fail as soon as its date is read. It would also fail today, in the comparator and in the balance loop alike, so this work does not change that and I do not guard it. A single entry or an empty list passes through unchanged. A date with fractional seconds, such as 2017-05-01T10:00:00.123Z, fails at the literal Z and lands in the undated tail instead of breaking the comparator. A date string carrying extra trailing text still parses by its prefix, as it does now.

The imports need Locale and TimeZone. Comparator, SimpleDateFormat, ParseException, Collections and Date all remain in use. The new helpers are private and static, and the nested pair class and comparator are private, so nothing another file can reach changes name or signature.

A test should cover the three-entry example: the resulting order and the balances 100, 70 and 50. It should check that an entry with a null date no longer throws and ends up last. It should sort a list of several dozen entries with malformed dates scattered through it and confirm that no exception occurs and every dated entry is in descending order. It should check that two undated entries keep their relative order. Finally, it should confirm that the list passed in is the same instance afterwards, with its contents reordered.

@@ -2,9 +2,10 @@
  * Shows the active bonus card and its bonus history with a running balance. onViewCreated binds
  * the views, keeping only the progress indicator visible, then subscribes to getUserInfo on the
  * main thread; the subscription is stored so onDestroyView can dispose of it. When a card number
- * is present, the history is sorted newest first, each entry gets the balance after it, and the
- * list goes to BonusHistoryAdapter. With no card, or when loading fails, showError fills the error
- * view and the empty-state text appears.
+ * is present, the history is sorted newest first by its UTC timestamps, with entries whose date is
+ * missing or malformed kept last in their original order; each entry then gets the balance after
+ * it, and the list goes to BonusHistoryAdapter. With no card, or when loading fails, showError
+ * fills the error view and the empty-state text appears.
  */
 package com.brimeto.ui.fragments.profile.hitroshoping;
 
@@ -43,10 +44,17 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class BalanceBonusCardFragment extends NavigationFragment {
 
     private static final String TAG = BalanceBonusCardFragment.class.getSimpleName();
+    /**
+     * Bonus dates arrive as UTC timestamps; the trailing Z is matched literally and the zone is
+     * set to UTC on each formatter built from this pattern.
+     */
+    private static final String BONUS_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'";
     private ApplicationErrorView errorView;
     private FrameLayout progressContainer;
     public UserInfoDescriptor userInfo;
@@ -157,35 +165,9 @@
                                     // This is the same list object as descriptor.bonuses, so the
                                     // sort reorders it in place.
                                     ArrayList<UserBonuses> sortedByDate = descriptor.bonuses;
-                                    // Newest entries first
-                                    Collections.sort(sortedByDate, new Comparator<UserBonuses>() {
-                                        // The quoted Z is matched literally, so times are parsed
-                                        // in the device's default zone. This formatter belongs to
-                                        // this comparator and is used only during this sort.
-                                        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
-
-                                        public int compare(UserBonuses lhs, UserBonuses rhs) {
-
-                                            return compareByDate(lhs, rhs);
-                                        }
-
-                                        private int compareByDate(UserBonuses lhs, UserBonuses rhs) {
-                                            int result = 0;
-
-                                            try {
-                                                Date leftData = simpleDateFormat.parse(lhs.date);
-                                                Date rightData = simpleDateFormat.parse(rhs.date);
-
-                                                // Comparing right to left gives descending order,
-                                                // newest first. A date that fails to parse leaves
-                                                // result at 0, so the pair counts as equal.
-                                                result = rightData.compareTo(leftData);
-                                            } catch (ParseException e) {
-                                            }
-
-                                            return result;
-                                        }
-                                    });
+                                    // Newest entries first; entries without a usable date go
+                                    // last, keeping the order they arrived in.
+                                    sortNewestFirst(sortedByDate);
 
                                     // The starting point is the card's current balance cast to
                                     // int, or 0 when there is no active card.
@@ -225,6 +207,44 @@
     }
 
     /**
+     * Reorders the list in place, newest first. Each date is parsed once, as UTC, before sorting,
+     * so the comparison sees fixed values and stays consistent. Entries whose date is missing or
+     * cannot be parsed are placed after all dated entries, in the order they arrived.
+     */
+    private static void sortNewestFirst(ArrayList<UserBonuses> bonuses) {
+        SimpleDateFormat format = new SimpleDateFormat(BONUS_DATE_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+
+        ArrayList<DatedBonus> entries = new ArrayList<DatedBonus>(bonuses.size());
+        for (UserBonuses bonus : bonuses) {
+            entries.add(new DatedBonus(bonus, parseBonusDate(format, bonus)));
+        }
+
+        // Collections.sort is stable, so entries that compare equal keep their arrival order.
+        Collections.sort(entries, NEWEST_FIRST);
+
+        bonuses.clear();
+        for (DatedBonus entry : entries) {
+            bonuses.add(entry.bonus);
+        }
+    }
+
+    /**
+     * Returns the entry's date, or null when it is missing, empty or does not match the pattern.
+     */
+    private static Date parseBonusDate(SimpleDateFormat format, UserBonuses bonus) {
+        if (bonus.date == null || bonus.date.length() == 0) {
+            return null;
+        }
+
+        try {
+            return format.parse(bonus.date);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * On tablets the title is hidden, and a 170 by 39 dp SVG logo from assets is added to the
      * center of the pseudo navbar.
      */
@@ -334,4 +354,35 @@
             errorView.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * A bonus entry paired with its parsed date, or null when the date is missing or malformed.
+     */
+    private static final class DatedBonus {
+        final UserBonuses bonus;
+        final Date date;
+
+        DatedBonus(UserBonuses bonus, Date date) {
+            this.bonus = bonus;
+            this.date = date;
+        }
+    }
+
+    /**
+     * Newest first among dated entries; every undated entry sorts after every dated one, and two
+     * undated entries compare equal. This is a consistent ordering for any mix of entries.
+     */
+    private static final Comparator<DatedBonus> NEWEST_FIRST = new Comparator<DatedBonus>() {
+        @Override
+        public int compare(DatedBonus lhs, DatedBonus rhs) {
+            if (lhs.date == null) {
+                return rhs.date == null ? 0 : 1;
+            }
+            if (rhs.date == null) {
+                return -1;
+            }
+            // Comparing right to left gives descending order, newest first.
+            return rhs.date.compareTo(lhs.date);
+        }
+    };
 }
